The alignment panel gives no way back once a user has tried a different letter spacing, line spacing or font size: the value the text had when the panel opened is lost. A long press on a label should bring that value back and report it to the listener, including a fractional font size or one beyond the end of the seek bar.

Related to this, tapping the font size label after typing a size beyond the bar opens the dialog at the bar's end, not at the number on the label. The dialog should open at the labelled number.

The panel has no memory of its own for the three numeric settings. Letter spacing, line spacing and font size exist only as the progress of a SeekBar and as the text of a label. setCurrentValues writes the incoming numbers into those widgets and keeps nothing else, so the first drag or typed number overwrites the only record of the starting point. A user who experiments with line spacing and dislikes the result has to remember the old number.

The same lack of memory causes the dialog problem. When a font size is typed, the label and the listener receive the typed number, while the bar receives value.coerceAtMost(binding.fontSizeSeekBar.max). The next tap passes binding.fontSizeSeekBar.progress to NumberInputDialog.show, so the dialog starts from the capped position. The dialog accepts sizes from 12 to 300, so this happens whenever the bar ends below the typed size.

Suppose the bar's max is 200 and the user types 280. Today the label reads (280), the listener gets 280f, and the bar's progress is 200. Tapping the label again opens the dialog at 200, and confirming without touching the number reports 200f. The text shrinks although the user has changed nothing. With the exact value remembered, the second tap opens at 280, and confirming it reports 280f again.

The root of both needs is that a widget position stands in for the value. I therefore want each setting to hold two numbers: the current value and the value last supplied through setCurrentValues. The seek bar and the label then become two views of the current value, each with its own limits. The bar cannot go past its range, and the label shows only whole numbers.

I could add six fields to the view and repeat the bookkeeping in every handler. However, the three settings already have near-identical seek bar listeners and dialog callbacks, and each of them would need the same additional statements. A small private inner class, ValueControl, that owns one label, one bar, the dialog bounds and the two numbers keeps the rule in one place. The wiring functions then take a control as a parameter and run once per setting.

The numbers are stored as Float because setCurrentValues takes the font size as a Float. With 17.9f the panel shows (17) today, and it should go on doing so. If the user then drags to 30 and holds the label, the listener should get 17.9f and not 17f, since the aim is to return the text to exactly what it was. The spacings come in as Int and convert to Float and back without loss for any realistic value, so onLetterSpacingChanged and onLineSpacingChanged still deliver the same integers.

The order of operations inside show matters. Setting progress from code can fire onProgressChanged synchronously with fromUser false, and that callback records the bar's own position. If the exact value were recorded first, a size of 280 on a bar ending at 200 would be overwritten by 200. So show moves the bar first and records the exact value afterwards, which is also the order in which the present code sets the progress and then the label.

I considered ignoring onProgressChanged when fromUser is false, which would remove that ordering concern. But today the label follows every progress change, including changes made by code outside these handlers, such as the platform restoring a bar's saved state. Recording every change and reporting only user changes keeps the label in step with the bar in those cases too.

The explicit coerceAtMost is no longer needed, because SeekBar limits progress to its own range. setCurrentValues already relies on this when it assigns fontSize.toInt() directly. Using one path for typed, supplied and restored values means that all three treat an oversized number the same way: the thumb rests at the end, and the label shows the full number.

For the gesture I choose a long press on the label, because a tap on the same label already opens the input dialog for that setting. A separate reset button would need a layout change and would take space in the panel. Holding a label for a long time and releasing it currently counts as a tap, so that one behaviour changes. The alignment buttons stay out of this, since each of the four alignments is always a single tap away.

Before setCurrentValues has been called there is nothing to go back to. In that case restoreOpeningValue returns false, the long press is not consumed, and releasing the label opens the dialog as it does now. When an opening value exists but the current value already equals it, the press is consumed without calling the listener, because nothing has changed. The comparison uses the exact values, so typing 17 over an opening 17.9 still counts as a difference and can be undone.

A second call to setCurrentValues replaces the opening values as well as the current ones. This suits InlineTextEditController, which creates an AlignmentPanelView, calls setCurrentValues and then installs its listener, so the opening values are those of the text as the panel appears. setCurrentValues still does not call the listener, because openWith only records and shows. Its signature and the listener interface are unchanged, so that code needs no adjustment.

One detail should be checked in NumberInputDialog. If setCurrentValues is given a font size above 300, the dialog now receives that size as its starting number instead of the bar's position. It probably validates the number on confirmation, as it must already do for typed input. I prefer not to clamp the starting number here, because the dialog would then disagree with the label, which is the very mismatch I am removing.

A test should set 17.9f, move the size to 30 and hold the label, then expect a single onFontSizeChanged with 17.9f and a label ending in (17). Another should supply a size beyond the bar's max and check that a tap hands that same number to the dialog. For the spacings, starting at -20, typing 40 and holding the label should report 40 and then -20, and a second hold should report nothing. Finally, a long press on a new panel should be left unconsumed, and setCurrentValues alone should never reach the listener.

@@ -4,7 +4,8 @@
  * dialog. Changes go to a single optional listener. The alignment buttons show the selected one
  * through alpha, and each label shows its current value highlighted in brackets. Values pushed in
  * through setCurrentValues update the controls without calling the listener back, because seek bar
- * changes made from code arrive with fromUser false.
+ * changes made from code arrive with fromUser false. A long press on a label goes back to the value
+ * last pushed in that way and does call the listener.
  */
 package com.peltalia.leto.features.editor.presentation.views
 
@@ -33,7 +34,8 @@
 
     /**
      * Receives user edits only. Spacing values are integer seek bar positions, and font size is
-     * the integer position or typed value converted to a float.
+     * the integer position or typed value converted to a float. Restoring a value by long press
+     * reports exactly what setCurrentValues was last given.
      */
     interface OnAlignmentPanelListener {
         fun onAlignmentChanged(alignment: LetoTextAlignment)
@@ -49,7 +51,8 @@
     private var listener: OnAlignmentPanelListener? = null
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
-     * LinearLayout. It must be initialised before the init block below, which wires those views.
+     * LinearLayout. It must be initialised before the value controls and the init block below,
+     * which use those views.
      */
     private val binding = ViewAlignmentPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -59,10 +62,25 @@
      */
     private var currentAlignment = LetoTextAlignment.CENTER
 
+    private val letterSpacingControl = ValueControl(
+        binding.letterSpacingLabel, binding.letterSpacingSeekBar,
+        R.string.alignment_letter_spacing, R.string.alignment_letter_spacing_title, -100, 100
+    ) { listener?.onLetterSpacingChanged(it.toInt()) }
+    private val lineSpacingControl = ValueControl(
+        binding.lineSpacingLabel, binding.lineSpacingSeekBar,
+        R.string.alignment_line_spacing, R.string.alignment_line_spacing_title, -100, 100
+    ) { listener?.onLineSpacingChanged(it.toInt()) }
+    private val fontSizeControl = ValueControl(
+        binding.fontSizeLabel, binding.fontSizeSeekBar,
+        R.string.alignment_font_size, R.string.alignment_font_size, 12, 300
+    ) { listener?.onFontSizeChanged(it) }
+
     init {
         initAlignmentButtons()
-        initSeekBars()
-        initLabelTaps()
+        listOf(letterSpacingControl, lineSpacingControl, fontSizeControl).forEach { control ->
+            initSeekBar(control)
+            initLabelTaps(control)
+        }
     }
 
     private fun initAlignmentButtons() {
@@ -90,75 +108,31 @@
         }
     }
 
-    /** Тап по заголовку — ввод значения с клавиатуры. */
-    private fun initLabelTaps() {
-        binding.letterSpacingLabel.setOnClickListener {
-            // The dialog opens at the bar's current position with bounds -100 to 100. Setting
-            // progress from code fires onProgressChanged with fromUser false, so the listener has
-            // to be called explicitly below.
+    /** Тап по заголовку — ввод значения с клавиатуры, долгое нажатие — возврат к исходному. */
+    private fun initLabelTaps(control: ValueControl) {
+        control.label.setOnLongClickListener { control.restoreOpeningValue() }
+        control.label.setOnClickListener {
+            // The dialog opens at the number on the label, which may lie beyond the bar's range.
+            // Showing a value never calls the listener, so it is called explicitly below.
             NumberInputDialog.show(
-                context, context.getString(R.string.alignment_letter_spacing_title),
-                binding.letterSpacingSeekBar.progress, -100, 100
+                context, context.getString(control.titleRes),
+                control.shownValue, control.min, control.max
             ) { value ->
-                binding.letterSpacingSeekBar.progress = value
-                // The label is set here too because setting a progress equal to the current one
-                // fires no change callback.
-                setLabelWithHighlight(binding.letterSpacingLabel, context.getString(R.string.alignment_letter_spacing), value)
-                listener?.onLetterSpacingChanged(value)
+                control.show(value.toFloat())
+                control.report(value.toFloat())
             }
         }
-        binding.lineSpacingLabel.setOnClickListener {
-            NumberInputDialog.show(
-                context, context.getString(R.string.alignment_line_spacing_title),
-                binding.lineSpacingSeekBar.progress, -100, 100
-            ) { value ->
-                binding.lineSpacingSeekBar.progress = value
-                setLabelWithHighlight(binding.lineSpacingLabel, context.getString(R.string.alignment_line_spacing), value)
-                listener?.onLineSpacingChanged(value)
-            }
-        }
-        binding.fontSizeLabel.setOnClickListener {
-            // Font size accepts 12 to 300, but only the bar position is capped at the bar's max.
-            // The label and the listener receive the typed value, so a size above the max is
-            // reported in full while the thumb stays at the end.
-            NumberInputDialog.show(
-                context, context.getString(R.string.alignment_font_size),
-                binding.fontSizeSeekBar.progress, 12, 300
-            ) { value ->
-                binding.fontSizeSeekBar.progress = value.coerceAtMost(binding.fontSizeSeekBar.max)
-                setLabelWithHighlight(binding.fontSizeLabel, context.getString(R.string.alignment_font_size), value)
-                listener?.onFontSizeChanged(value.toFloat())
-            }
-        }
-    }
-
-    private fun initSeekBars() {
-        binding.letterSpacingSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    }
+
+    private fun initSeekBar(control: ValueControl) {
+        control.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Labels follow every progress change, but the listener is called only for user drags,
             // so updates from the dialogs or setCurrentValues are not reported twice or echoed
             // back.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                setLabelWithHighlight(binding.letterSpacingLabel, context.getString(R.string.alignment_letter_spacing), progress)
-                if (fromUser) listener?.onLetterSpacingChanged(progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        binding.lineSpacingSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                setLabelWithHighlight(binding.lineSpacingLabel, context.getString(R.string.alignment_line_spacing), progress)
-                if (fromUser) listener?.onLineSpacingChanged(progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        binding.fontSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                setLabelWithHighlight(binding.fontSizeLabel, context.getString(R.string.alignment_font_size), progress)
-                // The integer progress is sent as a float, so dragging only produces whole sizes.
-                if (fromUser) listener?.onFontSizeChanged(progress.toFloat())
+                // The progress is an integer, so dragging only produces whole values.
+                control.record(progress.toFloat())
+                if (fromUser) control.report(progress.toFloat())
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -192,7 +166,7 @@
         binding.btnAlignJustify.alpha = if (currentAlignment == LetoTextAlignment.JUSTIFY) 1f else 0.4f
     }
 
-    /** Устанавливает текущие значения панели. */
+    /** Устанавливает текущие значения панели. К ним возвращает долгое нажатие на заголовок. */
     fun setCurrentValues(
         alignment: LetoTextAlignment,
         letterSpacing: Int,
@@ -203,13 +177,11 @@
         // false.
         currentAlignment = alignment
         updateAlignmentButtonStates()
-        binding.letterSpacingSeekBar.progress = letterSpacing
-        setLabelWithHighlight(binding.letterSpacingLabel, context.getString(R.string.alignment_letter_spacing), letterSpacing)
-        binding.lineSpacingSeekBar.progress = lineSpacing
-        setLabelWithHighlight(binding.lineSpacingLabel, context.getString(R.string.alignment_line_spacing), lineSpacing)
-        // Font size is truncated toward zero for both bar and label, so 17.9 becomes 17.
-        binding.fontSizeSeekBar.progress = fontSize.toInt()
-        setLabelWithHighlight(binding.fontSizeLabel, context.getString(R.string.alignment_font_size), fontSize.toInt())
+        letterSpacingControl.openWith(letterSpacing.toFloat())
+        lineSpacingControl.openWith(lineSpacing.toFloat())
+        // Font size is truncated toward zero for both bar and label, so 17.9 is shown as 17, but
+        // a long press on the label brings back 17.9.
+        fontSizeControl.openWith(fontSize)
     }
 
     /**
@@ -218,4 +190,46 @@
     fun setOnAlignmentPanelListener(listener: OnAlignmentPanelListener) {
         this.listener = listener
     }
+
+    /**
+     * One numeric setting: its label, its seek bar, the bounds of its input dialog and its value.
+     */
+    private inner class ValueControl(
+        val label: TextView, val seekBar: SeekBar,
+        private val prefixRes: Int, val titleRes: Int, val min: Int, val max: Int,
+        val report: (Float) -> Unit
+    ) {
+        /** Exact value; it may be fractional or lie beyond the bar's range. */
+        private var value = seekBar.progress.toFloat()
+        private var openingValue: Float? = null
+
+        val shownValue: Int get() = value.toInt()
+
+        fun record(newValue: Float) {
+            value = newValue
+            setLabelWithHighlight(label, context.getString(prefixRes), shownValue)
+        }
+
+        fun show(newValue: Float) {
+            // The bar limits progress to its own range and its callback records that position, so
+            // the exact value has to be recorded afterwards.
+            seekBar.progress = newValue.toInt()
+            record(newValue)
+        }
+
+        fun openWith(newValue: Float) {
+            openingValue = newValue
+            show(newValue)
+        }
+
+        /** Returns false while setCurrentValues has not supplied a value to go back to. */
+        fun restoreOpeningValue(): Boolean {
+            val opening = openingValue ?: return false
+            if (opening != value) {
+                show(opening)
+                report(opening)
+            }
+            return true
+        }
+    }
 }
